The admin list can send the same role request twice, and it can show a role that is already out of date. If a user is switched again before the server answers, the item still has its old role, so the same request goes out again. If a page is loading when a switch is confirmed, its response can bring the old role back into the list, and the next switch then goes in the wrong direction. Only one switch per user should be under way at a time, and a confirmed switch should survive a page that was already loading. Cancelling must not leave any user blocked.

Both problems come from the same place. `switchUserAppRole` takes its direction from `appUserItem.isAdmin`, and that field changes only inside the success callback of `memberize` or `adminize`. Waiting for the server is right, because a failed request must leave the item with its old role. But between the request and the answer, nothing in the class records that a switch is under way.

Take a user with id 7 and `isAdmin` false. The first call sends `adminize(7)`. A second call before the answer still reads false, so it sends `adminize(7)` again. Both callbacks then set the field to true and both call `didItemUpdate`. The person who tapped twice may have meant to undo the change or may just have been impatient, but neither intent calls for a repeated request. If the second request fails, `failureItemUpdate` reports an error even though the first request worked.

The second problem is a race with `retrieveUserItems`. The response is mapped into fresh `AppUserItem` objects whose last argument is `user.appRole.isAdmin`, exactly as the server sent it. Suppose a page that contains user 7 is requested, the server reads its data, and only then is `adminize(7)` processed and confirmed. The old item becomes true and the delegate is told. Then the page arrives with false for the same user, and the list receives an item that contradicts the confirmed switch. The next tap on that item sends `adminize(7)` again instead of `memberize(7)`.

For the first problem I keep a list of the items whose switch has not been answered, and I return early when an item with the same id is already in it. The comparison has to be by id and not by object, because a page that arrives during the switch creates a new `AppUserItem` for the same user. A reference check would let a tap on the new item through. With the id check, the second call for user 7 sends nothing, and the delegate hears exactly one result, the one for the first request.

The obvious alternative is to set `isAdmin` before the request and put it back on failure. That would make the second tap send the opposite request, but the two requests could then overlap and reach the server in either order, so the final role would be uncertain. It would also drop the rule that an item changes only after confirmation. Disposing the earlier request, the way `retrieveUserItems` does with a fetch, is no better: cancelling on the client does not prove that the server has not already applied the change.

For the second problem I remember the items whose switch was confirmed since the latest call to `retrieveUserItems`. When the response is mapped, a user found among them takes the remembered role, and every other user takes `user.appRole.isAdmin` as today. In the example, user 7 now arrives as true although the response says false, so the next tap sends `memberize(7)`. Restarting the fetch after each switch would also work, but it costs an extra request and needs the page, limit and query to be kept.

The remembered roles must not live too long, or they would hide a later change made by another admin. The right moment to forget them is the start of a new fetch, just after the previous one is disposed. A request sent from then on should already reflect every switch the server has confirmed, so only later confirmations need to be carried over. The list holds at most one entry per user, because a new confirmation replaces the earlier one. If user 7 is made admin and then member again during one slow fetch, the role that counts is the last one, false.

`clear()` needs care. It disposes the pending requests, and a disposed request calls neither callback, so the user would stay in the list of unanswered switches for good. Since `disposables` is cleared rather than disposed, it accepts new work, and an interactor that goes on being used after `clear()` would silently ignore every further switch for that user. Both lists are therefore emptied there. The failure callback has to release the user as well, and it does so before it calls `failureItemUpdate`, so that a delegate that retries straight away is not turned away.

The two success callbacks now need the same steps: release the user, set the role, remember the item and notify the delegate. I put them in one private function that takes the new role, and I keep the two branches, since each still calls its own request. I do not fold `memberize` and `adminize` into a single variable, because that would depend on their having a common return type. The module creates the interactor with no arguments, and that still works.

A caller will notice one difference: a repeated call during a pending switch is ignored without a callback of its own. The first call still gets its answer, so a progress indicator shown for that user should still be closed. Two points remain to be checked. A page may arrive while a switch is pending, and the confirmation then reports the item that was tapped, so the delegate should match by id. Also, both requests must emit a value on success, which `didItemUpdate` already relies on. The callbacks probably all run on the main thread, so plain mutable lists should be enough.

Tests with a fake data manager backed by subjects can pin this down. Two calls for the same id before an answer should produce one request and one `didItemUpdate`, also when the second call uses a different item object. After a failure, another call should send a request again, and the same should hold after `clear()`. Two different users should still be switched side by side.

For the race, a test should start a fetch, confirm `adminize(7)`, and then deliver a page where user 7 is not an admin: the delivered item must have `isAdmin` true, while the other users keep the role from the response. A second fetch started afterwards that returns false for user 7 must deliver false, which proves that the remembered role does not outlive the fetch it was meant for.

@@ -30,6 +30,18 @@
 
     private var searchModeEnabled = false
 
+    /**
+     * Items whose role switch has been sent but not answered yet. They are compared by id, because
+     * a reload can create a new AppUserItem for the same user.
+     */
+    private val switchingItems = mutableListOf<ManageAppAdminsModule.AppUserItem>()
+
+    /**
+     * Items whose role switch was confirmed since the latest retrieveUserItems() call. The response
+     * to that call may still carry the role from before the switch.
+     */
+    private val switchedItems = mutableListOf<ManageAppAdminsModule.AppUserItem>()
+
 
 
     /**
@@ -39,6 +51,11 @@
     override fun clear() {
         subscriptions.unsubscribe()
         disposables.clear()
+
+        // Cancelled switches never call back, so their users have to be released here. Otherwise
+        // a later switch for the same user would be ignored.
+        switchingItems.clear()
+        switchedItems.clear()
     }
 
     override fun enableSearchMode() {
@@ -50,6 +67,10 @@
         // Disposing the previous fetch first means only the latest page or query reaches the
         // delegate, even if an older response would arrive later.
         requestItemsDisposable?.dispose()
+
+        // A request sent from here on should reflect every switch confirmed so far, so only later
+        // ones have to be carried over into its response.
+        switchedItems.clear()
 
         // In search mode a query such as "ab" fails at once with QueryTermTooShort and is never
         // sent, though the earlier fetch has still been cancelled above.
@@ -71,7 +92,10 @@
                                     user.fullName,
                                     user.verified,
                                     AvatarInfo(user.fullName, user.avatarThumb, user.id),
-                                    user.appRole.isAdmin
+                                    // A switch confirmed during this fetch is newer than the
+                                    // role in the response.
+                                    switchedItems.find { it.id == user.id }?.isAdmin
+                                        ?: user.appRole.isAdmin
                                 ))
                             }
 
@@ -87,7 +111,17 @@
 
     }
 
+    /**
+     * Ignores the call while an earlier switch for the same user is unanswered. The item keeps its
+     * old role until then, so a second call would only repeat the same request.
+     */
     override fun switchUserAppRole(appUserItem: ManageAppAdminsModule.AppUserItem) {
+
+        if (switchingItems.any { it.id == appUserItem.id }) {
+            return
+        }
+
+        switchingItems.add(appUserItem)
 
         // The item's current role decides the direction of the switch: admins are memberized and
         // everyone else is adminized.
@@ -95,28 +129,48 @@
 
             dataManager.memberize(appUserItem.id).subscribeAsync (
                 disposables,
+                { completeSwitch(appUserItem, false) },
                 {
-                    // The item is changed in place only after the server confirms, so on failure
-                    // it keeps its old role.
-                    appUserItem.isAdmin = false
-                    delegate.didItemUpdate(appUserItem)
-                },
-                { delegate.failureItemUpdate(it) }
+                    releaseItem(appUserItem)
+                    delegate.failureItemUpdate(it)
+                }
             )
 
         } else {
 
             dataManager.adminize(appUserItem.id).subscribeAsync (
                 disposables,
+                { completeSwitch(appUserItem, true) },
                 {
-                    appUserItem.isAdmin = true
-                    delegate.didItemUpdate(appUserItem)
-                },
-                { delegate.failureItemUpdate(it) }
+                    releaseItem(appUserItem)
+                    delegate.failureItemUpdate(it)
+                }
             )
 
         }
 
     }
 
+    /**
+     * The item is changed in place only here, after the server confirms, so on failure it keeps its
+     * old role.
+     */
+    private fun completeSwitch(appUserItem: ManageAppAdminsModule.AppUserItem, isAdmin: Boolean) {
+
+        releaseItem(appUserItem)
+
+        appUserItem.isAdmin = isAdmin
+
+        // Keep one entry per user, so that the last confirmed role is the one that counts.
+        switchedItems.removeAll { it.id == appUserItem.id }
+        switchedItems.add(appUserItem)
+
+        delegate.didItemUpdate(appUserItem)
+
+    }
+
+    private fun releaseItem(appUserItem: ManageAppAdminsModule.AppUserItem) {
+        switchingItems.removeAll { it.id == appUserItem.id }
+    }
+
 }
